The notice scheduler tests leave three behaviours unpinned. Nothing checks that switching a kind on a second time, after the clock has moved, replaces its alarms rather than stacking a duplicate under the same id. The alarm map folds entries by id, so a duplicate would go unnoticed. The weekend alarms are tested only from Saturday evening, never from Sunday evening or at exactly 15:00 on Saturday. Switching off a one-shot kind is never exercised. These are the cases a player meets when toggling notices in settings, so each one should be covered.

The test class reads scheduled alarms back through `alarms()`, which builds a map from request code to `ScheduledAlarm`. Its own comment says that an id scheduled again replaces its earlier entry in the map. That makes it convenient for the assertions, but it also hides a real failure. If `switchNotice` were called twice for the same kind and the scheduler stacked a second alarm instead of replacing the first, the map would still show one entry per id. The player would then get the notice twice. No test can see that today, because every existing case schedules each kind only once before it asserts.

I want a way to see the raw entries. I'll add a small helper that walks the shadow AlarmManager's `getScheduledAlarms()` list, the same list `alarms()` walks, and counts the entries whose request code matches a given id. I'll keep `alarms()` as it is, since the other tests depend on its map view, and only extend its comment to point at the raw count. A counting helper fits better than changing `alarms()` to throw on duplicates. That would turn an innocent map helper into an assertion and blur the failure messages of unrelated tests.

With that helper, the reschedule case goes like this. The clock is at 10:00 on Wednesday the 16th, and kind 1 plus a 60-second kind 2 are switched on. Under the present expectations, 2012 is at the 16th 12:00, 2018 at the 16th 18:00 and 3001 at 10:01. Then the clock moves to 13:00 and the same kinds are switched on again, kind 2 with 300 seconds. The past-time rule the existing test documents moves 2012 to the 17th 12:00. 2018 is still ahead and stays on the 16th 18:00. 3001 becomes the 16th 13:05.

The new case asserts those three times and that each of 2012, 2018 and 3001 has exactly one raw entry. Re-asserting the times through `assertAlarm` matters too. It proves the surviving entry is the new one and not the stale one, which the map's last-put-wins behaviour could otherwise mask.

Whether the raw list stays at one entry depends on two things. NativeCall probably rebuilds the PendingIntent with the same request code and an equivalent intent. The shadow AlarmManager then drops an existing alarm for an equal operation when a new one is set. That is the normal platform contract and is what the scheduler relies on in production, so pinning it is the point of the test.

The weekend alarms are only tested from Saturday 21:30 today. There, 1615 moves to the 26th while 1715 stays on Sunday the 20th. The mirror case is untested: Sunday 21:30 on the 20th. Both weekly alarms are then behind the clock for this weekend. Saturday 15:00 is next on the 26th, six days ahead, and Sunday 15:00 moves a full week to the 27th. The daily 20:00 alarm moves to Monday the 21st. An off-by-one in the day-of-week arithmetic would most likely show up here, for example by landing on the 20th again or skipping to the 28th.

The boundary at exactly 15:00 on Saturday is also open. The existing test states for the daily kind that an alarm at exactly the current time stays today. I'll assert the same for the weekly one. At the 19th 15:00, 1615 stays at the 19th 15:00, 1715 is the 20th 15:00, and 1020 is the 19th 20:00.

Switching off is covered only for kinds 0 and 1, plus noticeOff as a blanket cancel. The one-shots 3001 and 4001 are left standing in that test and are only removed by noticeOff. So nothing shows that a single one-shot kind can be cancelled on its own without touching the other one.

I'll extend that test rather than start a new one, because it already has exactly the state needed: only 3001 and 4001 remain. Right after the existing assertion of that pair, calling `switchNotice(2, 0, 0)` should leave only 4001. The rest of the test then runs unchanged. Kind 0 is switched back on and noticeOff must still clear everything. That check is now stronger, since it starts from a different mix.

No existing assertion is loosened. The seven-alarm count, the Saturday-evening expectations and the background notification checks all stay as they are. The new cases only add coverage for replacement, the other side of the weekend, the exact-hour boundary for weekly alarms and cancelling a single one-shot kind.

@@ -61,10 +61,22 @@
 	private Map<Integer, ScheduledAlarm> alarms() {
 		Map<Integer, ScheduledAlarm> byId = new HashMap<Integer, ScheduledAlarm>();
 		for (ScheduledAlarm a : shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			// Keyed by request code, so an id scheduled again replaces its earlier entry here.
+			// Keyed by request code, so an id scheduled again replaces its earlier entry here;
+			// countScheduled looks at the raw entries instead.
 			byId.put(shadowOf(a.operation).getRequestCode(), a);
 		}
 		return byId;
+	}
+
+	/** Counts raw scheduled entries for one request code, which alarms() would fold into one. */
+	private int countScheduled(int id) {
+		int n = 0;
+		for (ScheduledAlarm a : shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (shadowOf(a.operation).getRequestCode() == id) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private void assertAlarm(int id, long trigger, long interval, int idx) {
@@ -118,6 +130,42 @@
 	}
 
 	@Test
+	public void weekendAlarmsFromSaturdayAfternoonAndSundayEvening() {
+		SystemClock.setCurrentTimeMillis(at(19, 15, 0));
+		NativeCall.switchNotice(0, 1, 0);
+		// At exactly 15:00 on Saturday the Saturday alarm stays on today, like the daily ones.
+		assertAlarm(1020, at(19, 20, 0), DAY, 0);
+		assertAlarm(1615, at(19, 15, 0), 7 * DAY, 0);
+		assertAlarm(1715, at(20, 15, 0), 7 * DAY, 0);
+
+		SystemClock.setCurrentTimeMillis(at(20, 21, 30));
+		NativeCall.switchNotice(0, 1, 0);
+		// At 21:30 on Sunday both weekend alarms are past: Saturday 15:00 is next on the 26th and
+		// Sunday 15:00 moves a week to the 27th. The daily 20:00 alarm moves to Monday the 21st.
+		assertAlarm(1020, at(21, 20, 0), DAY, 0);
+		assertAlarm(1615, at(26, 15, 0), 7 * DAY, 0);
+		assertAlarm(1715, at(27, 15, 0), 7 * DAY, 0);
+	}
+
+	@Test
+	public void switchingOnAgainReplacesEarlierAlarms() {
+		SystemClock.setCurrentTimeMillis(at(16, 10, 0));
+		NativeCall.switchNotice(1, 1, 0);
+		NativeCall.switchNotice(2, 1, 60);
+		SystemClock.setCurrentTimeMillis(at(16, 13, 0));
+		NativeCall.switchNotice(1, 1, 0);
+		NativeCall.switchNotice(2, 1, 300);
+		// Each id keeps a single entry holding the new time: 12:00 is past at 13:00 and moves to
+		// the 17th, 18:00 stays today, and the one-shot is now 13:00 plus 300 seconds.
+		assertEquals(1, countScheduled(2012));
+		assertEquals(1, countScheduled(2018));
+		assertEquals(1, countScheduled(3001));
+		assertAlarm(2012, at(17, 12, 0), DAY, 1);
+		assertAlarm(2018, at(16, 18, 0), DAY, 1);
+		assertAlarm(3001, at(16, 13, 5), 0, 2);
+	}
+
+	@Test
 	public void switchingOffCancelsThatKindAndNoticeOffCancelsAll() {
 		for (int idx = 0; idx < 4; idx++) {
 			NativeCall.switchNotice(idx, 1, 60);
@@ -128,6 +176,9 @@
 		NativeCall.switchNotice(1, 2, 0);
 		NativeCall.switchNotice(7, 0, 0);
 		assertEquals(Set.of(3001, 4001), alarms().keySet());
+		// Switching off a one-shot kind cancels only its own alarm.
+		NativeCall.switchNotice(2, 0, 0);
+		assertEquals(Set.of(4001), alarms().keySet());
 		NativeCall.switchNotice(0, 1, 0);
 		// noticeOff cancels every kind, including the one just switched back on.
 		NativeCall.noticeOff();
